This presenter decides in two places, separately, whether a module's data can be shown: once when a holder is bound and once when its data source loads. Both places repeat the same lookup-and-apply steps, so the "whichever happens second" rule is spread over two methods that must be kept in step by hand.

They have already drifted apart. A null data source is skipped when the holder is bound later, but it is passed to the subclass hooks when the holder is already bound. Both orders should behave alike, with null counting as "no data yet", and the rule should live in one place.

The presenter has two events that must meet before the progress bar and suffix can be filled: a holder is bound to a module in onBindHolder, and the module's data source arrives in onDataSourceLoaded. Today each event does its own half of the rendezvous. onBindHolder records the holder in modules, sets the title, then reads dataByModule and, if the value is non-null, calls updateProgress and updateSuffix on the fresh holder. onDataSourceLoaded stores the data in dataByModule, reads modules, and, if a holder is there, calls the same two hooks.

The pair of hook calls appears twice, and so does the decision about when it is safe to make them. The decision is not the same in both places. onBindHolder checks that the data is non-null. onDataSourceLoaded checks only that the holder is non-null and passes whatever data it got. The reason is simply that each method only checks the value it had to look up, and treats its own argument as present.

The drift shows up with a null data source. Suppose a module is bound first and its holder H is recorded, and then onDataSourceLoaded arrives with dataSource null. The present lines put null into dataByModule, find H in modules and call updateProgress(H, null) and updateSuffix(H, null). Now reverse the order: the null data source loads first, then the module is bound. dataByModule.get returns null, the null check fails, and the hooks are never called. The same input produces different hook calls depending only on timing. The one subclass I know of, the remaining quota presenter, implements both hooks against a ModuleDataSource. It probably reads fields from it, so the null path is at best untested there.

I want one private method that owns the rule. Given a module, it looks up both the holder in modules and the data in dataByModule, and calls updateProgress then updateSuffix only when both are non-null. Each event then does only its own bookkeeping before asking that method to try. onBindHolder records the holder and sets the title. onDataSourceLoaded caches the data. Both then call the method with the module. Whichever of the two runs second finds both halves in the maps and applies them. This is the behaviour the file header already describes, and now it sits in one place.

I considered a smaller extraction: a helper that takes a holder and a data source and just calls the two hooks, with the null checks left at the call sites. That removes the repeated pair of calls but keeps the two diverging conditions, which are the real problem. Another option is for the helper to take the holder and the data as arguments and check both for null. That would also work, but each caller would still have to do a lookup of its own. Passing only the module, and letting the helper read both maps, makes the two call sites identical in shape and leaves nothing for them to get wrong.

Looking the holder up from modules in onBindHolder, instead of using the viewHolder argument directly, changes nothing in practice. The first line of onBindHolder puts that very holder into modules under the same key. In the loaded path the lookup is the same modules.get(config) the present code does. The order of the hooks stays: progress first, then suffix, with the same holder and data.

The only change a caller can notice is the null case, and that is exactly the point of the task. A null data source is still cached in dataByModule under its config, as it is now. But it no longer reaches updateProgress or updateSuffix in either order. It counts as "not loaded". If a real data source for the same config arrives later, onDataSourceLoaded replaces the null entry and the helper applies it to the bound holder, as before. Subclasses that never saw null keep working. Subclasses that were written defensively around null simply stop being called with it.

Some edge cases stay exactly as they are, and I am leaving them alone on purpose. A holder recycled to another module still has an entry under its old module in modules, because nothing removes it. A late load for the old module would still write into the recycled holder, exactly as the present modules.get(config) lookup does. A holder bound to a module with no data yet still keeps whatever progress and suffix it last showed, because neither path clears the views. Those are separate questions from this consolidation, and mixing them in would blur it.

The two abstract hooks deserve a short contract now that there is a single caller with clear guarantees. Subclasses can rely on three things: the hooks are called only when both holder and data are present, updateSuffix follows updateProgress with the same arguments, and the holder's suffix view may be null. That last point matches onViewHolderCreated, which already guards holder.suffix, and the ViewHolder constructor comment. While there, the abstract updateSuffix has its data parameter named config, although it is a ModuleDataSource. I am renaming it to data to match updateProgress. A parameter name in an abstract method does not bind overriding methods, so the subclass's own signature is unaffected. I am also fixing the missing space in updateProgress's parameter list.

The comments around the two call sites have to change as well. The onBindHolder comment says "No data has arrived yet for this module, so only the title is shown". That is only true in one branch, so it becomes a statement that the progress and suffix appear if data has already loaded and otherwise wait for onDataSourceLoaded. The comment on dataByModule says the data is "applied when that module is bound". It now says the data is applied once the module also has a bound holder, and that null counts as not loaded. The caching comment in onDataSourceLoaded is shortened but keeps its meaning. The header comment of the file remains accurate as written.

Two orderings should be pinned down in a test with a small subclass that records its hook calls. First: bind a holder to module M, then load data D for M. Expect exactly one updateProgress(H, D) followed by one updateSuffix(H, D). Reversed: load D, then bind H. Expect the same two calls. That is the behaviour today and it must hold after the change.

The null case needs its own assertions in both orders. Bind then load null, and load null then bind, must each produce no hook calls. After either of those, loading a real D must produce the pair of calls with D. A further check should cover a second bind of the same module with data already cached: the hooks run again for the new holder, as the present onBindHolder does.

A last check concerns the title. After the change, updateTitle still runs on every bind regardless of data, since it stays in onBindHolder before the helper is asked to apply anything. The translator lookup is untouched, so a test that binds without data should still see the translated title and no progress or suffix calls.

@@ -36,7 +36,8 @@
 public abstract class ProgressBarModulePresenter extends ModulePresenter<ProgressBarModulePresenter.ViewHolder> {
 
     /**
-     * Loaded data source of each module, applied when that module is bound.
+     * Loaded data source of each module, applied once that module also has a bound holder.
+     * A null data source counts as not loaded.
      */
     private final Map<ModuleConfig, ModuleDataSource> dataByModule = new HashMap<>();
 
@@ -61,9 +62,17 @@
             holder.suffix.setTextColor(layoutConfig.getFontColor());
     }
 
-    protected abstract void updateProgress(ViewHolder vh,ModuleDataSource data);
+    /**
+     * Shows the progress of a loaded data source in the holder's progress bar. Called only when
+     * the module is both bound and loaded, with a non-null data source.
+     */
+    protected abstract void updateProgress(ViewHolder vh, ModuleDataSource data);
 
-    protected abstract void updateSuffix(ViewHolder vh, ModuleDataSource config);
+    /**
+     * Shows the suffix of a loaded data source. Called right after updateProgress, with the same
+     * holder and data source. The holder's suffix view can be null.
+     */
+    protected abstract void updateSuffix(ViewHolder vh, ModuleDataSource data);
 
     /**
      * Returns null for the request range and the card presenter selector, because this module has
@@ -84,13 +93,9 @@
         // Recording the holder lets a data source that loads later update this view directly.
         modules.put(module, viewHolder);
         updateTitle(viewHolder, module);
-        // No data has arrived yet for this module, so only the title is shown until
-        // onDataSourceLoaded runs.
-        ModuleDataSource moduleData = dataByModule.get(module);
-        if(moduleData != null) {
-            updateProgress(viewHolder, moduleData);
-            updateSuffix(viewHolder, moduleData);
-        }
+        // Shows the progress and suffix if the data of this module has already loaded; otherwise
+        // only the title is shown until onDataSourceLoaded runs.
+        applyLoadedData(module);
     }
 
     private void updateTitle(ViewHolder vh, ModuleConfig module) {
@@ -101,18 +106,24 @@
 
     @Override
     public void onDataSourceLoaded(ModuleDataSource dataSource, ArrayObjectAdapter objectAdapter, ModuleConfig config) {
-        // Caching before the holder lookup means a holder bound later still gets this data in
-        // onBindHolder.
+        // Caching the data means a holder bound later still gets it in onBindHolder.
         dataByModule.put(config, dataSource);
-        ViewHolder vh = modules.get(config);
-        // There is no holder when the module has not been bound yet.
-        if(vh != null) {
-            updateProgress(vh, dataSource);
-            updateSuffix(vh, dataSource);
+        applyLoadedData(config);
+    }
+
+    /**
+     * Applies the loaded data source of a module to its bound holder through updateProgress and
+     * updateSuffix. Does nothing while the module has no holder or no data yet; whichever of
+     * onBindHolder and onDataSourceLoaded runs second brings both together.
+     */
+    private void applyLoadedData(ModuleConfig module) {
+        ViewHolder vh = modules.get(module);
+        ModuleDataSource data = dataByModule.get(module);
+        if(vh != null && data != null) {
+            updateProgress(vh, data);
+            updateSuffix(vh, data);
         }
     }
-
-
 
     public static class ViewHolder extends ModulePresenter.ViewHolder {
         public FontTextView suffix;
